Confirming in the spec sheet reports whatever quantity is set, even when it is more than the stock of the chosen item. Refuse such a confirm with a short "库存不足" message and keep the sheet open, in both buy and redeem mode, so impossible orders stop here.

The confirm handler goes straight from the click into the branch on type. Nothing at that point compares number with any stock, so the only thing standing between an oversized quantity and the caller is whatever happens after choose. With ids 12 and 30 chosen and number 3, the handler gives choose(3, "12_30") whether that sku has ten pieces left or two.

I put the check at confirm rather than on the quantity buttons. A quantity can probably be set before a spec is picked, or the spec changed afterwards, so a limit applied only while counting would go stale. One comparison at the top of the handler sees the final quantity and the final choice together, and it serves every mode without repeating itself in each branch.

The stock to compare with depends on the mode. When spec groups apply, it is the stock_num of the sku whose goods_sku_id equals the joined ids, or the single id for one group. In redeem mode, or with no groups, it is stock_total, which is text and has to be parsed. If no sku matches, or the text is not a number, the stock is unknown and I let the click through. That matters for a half-finished choice: id 12 alone with two groups looks for "12_", probably finds nothing, and the user still gets the toast asking for the missing group instead of a misleading stock message.

With the sku at stock 2, number 3 now shows the toast and returns before choose, while number 2 still goes through, because only a strictly larger quantity is refused. A stock of 0 refuses even a quantity of 1, which callers will notice as a confirm that no longer reaches them. Tests should pin the equal case, one above it, a missing group choice, and a redeem sheet with both a numeric and an empty stock_total.

@@ -366,6 +366,14 @@
         // group. Example: two groups, ids 12 and 30 chosen, number 3 gives choose(3, "12_30").
         // After a successful call the sheet is dismissed.
         findViewById<TextView>(R.id.goods_exchange).setOnClickListener {
+            // A quantity above the stock is refused here rather than while counting, because the
+            // choice can change after the count. An unknown stock passes, so a missing choice
+            // still gets its own toast below.
+            val stock = currentStock()
+            if (stock != null && number > stock) {
+                Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (type == 1) {//购买
                 if (specList.size == 1) {
                     if (specValueId1.isEmpty()) {
@@ -460,6 +468,16 @@
     }
 
     /**
+     * Stock of what confirm would order now: the chosen sku's stock in buy mode with spec groups,
+     * otherwise stock_total. Null when no sku matches the choice or stock_total is not a number.
+     */
+    private fun currentStock(): Double? {
+        if (type != 1 || specList.isEmpty()) return stock_total.toDoubleOrNull()
+        val skuId = if (specList.size > 1) "${specValueId1}_${specValueId2}" else specValueId1
+        return skuList.firstOrNull { it.goods_sku_id == skuId }?.stock_num?.toDouble()
+    }
+
+    /**
      * Sets every value back to 0, including disabled ones, on the spec objects that were passed
      * in. The chosen id fields and number are left unchanged.
      */
